Buttons that cycle through more than two values, such as a flash button with off, auto and on, cannot show which value is current. The manager records the full state index, but the view only ever learns whether the index is zero or not, so states 1 and 2 look identical on screen. I want a button to be able to opt in to showing its full state index, so that a level-list icon can draw one picture per state. The choice should survive the view being swapped or re-registered, just as the enabled and hidden values do. Buttons that do not opt in should behave exactly as they do now.

Today `setButtonState` stores the index in `mStates` and, when a view is registered, calls `view.setSelected(state != 0)`. The comment there says so directly: the view learns only zero versus non-zero, and the full index stays behind for `getButtonState`. `registerButton` replays the recorded state the same way, with `setSelected(mStates.get(buttonId) != 0)`. The app feeds flash and HDR states from `settings.getIndexOfCurrentValue(...)`, which is an index into the setting's list of values. For flash that list probably has three entries, so a selector drawable keyed on the selected state cannot tell auto from on.

The natural carrier for a small integer on an image button is the image level. `ImageView.setImageLevel` passes the value to the drawable, and a level-list drawable picks its item by level. This needs no new state on the view beyond what Android already supports, and the file already imports `ImageView` and already special-cases it in `updateAiButtonIcon`. I prefer this to something like keeping a table of resource ids per state inside the manager. That would tie the manager to specific artwork and would replace whatever drawable the layout set, which is the same clash `updateAiButtonIcon` already has with `BUTTON_AI`.

I do not want to push the level onto every ImageView unconditionally. Clip and scale drawables also read the level, and a button that uses one of those for some other purpose would suddenly change. So the behaviour is opt-in per id. A new `SparseBooleanArray mLevelButtons` records which ids want it. Like `mDisabled` and `mHidden`, a missing entry reads as false, which keeps every existing button on its current path. Users turn it on or off with a public `setShowsStateLevel(buttonId, showsLevel)` and can query it with `showsStateLevel(buttonId)`. These live on the implementation rather than the interface. Callers that need them already cast to `ButtonManagerImpl` to reach `registerButton`.

To keep the two code paths identical, a private `applyState(buttonId, view, state)` replaces the two `setSelected` calls. It always sets the selected state as before. Only when the id is a level button and the view is an ImageView does it also call `setImageLevel(state)`. Both `registerButton` and `setButtonState` go through it, so a newly attached view and a live update agree. The comments in both places currently describe only the selected-state mapping, and I rewrite them so they stay true.

`setShowsStateLevel` has to take effect right away when a view is already registered. Turning it on applies the current recorded index as the level. Turning it off sets the level back to 0, which is what the image had before the manager touched it. Otherwise a button switched off from level mode would stay stuck showing its last state's icon. If the registered view is not an ImageView, nothing happens beyond recording the flag, which matches how `updateAiButtonIcon` silently ignores non-ImageViews. Turning the flag off deletes the entry rather than storing false, so the array only holds ids that opted in.

Here is an example with flash registered as an ImageView with a level-list drawable, and `setButtonState(BUTTON_FLASH, 2)` called. Under the present lines the view becomes selected and its level stays at whatever it was, 0 by default. State 1 gives exactly the same result. Under the new lines, with the flag on, state 2 gives selected plus level 2 and state 1 gives selected plus level 1, so the drawable can tell them apart. With the flag off, both cases behave exactly as today, because `applyState` makes the same `setSelected` call and nothing else.

A second case involves bottom-bar slots. When `updateBottomButton` refills a slot, it clears the slot through `removeBottomButtonById` and then, if the button id is not negative, calls `registerButton` on the new view. The level flag lives in `mLevelButtons` keyed by id, not on the view, so it carries over just like enabled, hidden and state. The freshly inflated view gets `applyState` with the recorded index and shows the right level straight away. The comment in `removeBottomButtonById` lists the values that carry over, so it has to mention the level choice too.

There are a few edge cases. A state of 0 gives level 0, the default, so the level-list's first item is the off icon. Negative indices are not produced by index lookups, and `setImageLevel` would accept them anyway. `updatePushButton` goes through `setButtonState`, so push buttons opting in get levels 0 and 1. `getButtonState`, `isEnabled` and the visibility methods are untouched. For buttons that have not opted in, the only observable difference is none at all. `registerButton` for such a button still sets enabled, visibility and selected, and no level.

A test should pin down several behaviours. A non-level ImageView keeps level 0 after `setButtonState(id, 2)`. A level ImageView reaches level 2 and stays selected. Calling `setShowsStateLevel(id, false)` afterwards puts it back at 0 while `getButtonState` still returns 2. A view registered after the flag and state are set comes up with the recorded level. A plain View with the flag on only gets the selected state and does not throw.

@@ -50,6 +50,11 @@
      */
     private final SparseBooleanArray mDisabled = new SparseBooleanArray();
     private final SparseBooleanArray mHidden = new SparseBooleanArray();
+    /**
+     * Ids whose ImageView also shows the full state index as its image level, so a level-list
+     * drawable can draw one icon per state. Missing entries read as false.
+     */
+    private final SparseBooleanArray mLevelButtons = new SparseBooleanArray();
 
     /**
      * @param bottomBar the view group whose children are the module slots of the bottom bar
@@ -70,10 +75,10 @@
         }
         mButtons.put(buttonId, view);
         // Replays the recorded values onto the view. With nothing recorded, the view ends up
-        // enabled, visible and not selected.
+        // enabled, visible, not selected and, for a level button, at image level 0.
         view.setEnabled(!mDisabled.get(buttonId));
         view.setVisibility(mHidden.get(buttonId) ? View.GONE : View.VISIBLE);
-        view.setSelected(mStates.get(buttonId) != 0);
+        applyState(buttonId, view, mStates.get(buttonId));
     }
 
     @Override
@@ -143,15 +148,46 @@
         mStates.put(buttonId, state);
         View view = mButtons.get(buttonId);
         if (view != null) {
-            // The view only learns zero versus non-zero, through its selected state. The full
-            // index stays in mStates for getButtonState.
-            view.setSelected(state != 0);
+            // The view learns zero versus non-zero through its selected state. Only a level
+            // button's ImageView also gets the full index, as its image level. The index always
+            // stays in mStates for getButtonState.
+            applyState(buttonId, view, state);
         }
     }
 
     @Override
     public void updatePushButton(int buttonId, boolean on) {
         setButtonState(buttonId, on ? 1 : 0);
+    }
+
+    /**
+     * Makes the view of buttonId show its full state index as the image level, or stops it. The
+     * choice is kept per id, like the enabled state, and applies to every view later registered
+     * for the id. Views that are not ImageViews only ever get the selected state.
+     */
+    public void setShowsStateLevel(int buttonId, boolean showsLevel) {
+        if (showsLevel) {
+            mLevelButtons.put(buttonId, true);
+        } else {
+            mLevelButtons.delete(buttonId);
+        }
+        View view = mButtons.get(buttonId);
+        if (view instanceof ImageView) {
+            // Turning the level off puts the image back at level 0, as if it was never set.
+            ((ImageView) view).setImageLevel(showsLevel ? mStates.get(buttonId) : 0);
+        }
+    }
+
+    /** Returns whether buttonId shows its state index as an image level. */
+    public boolean showsStateLevel(int buttonId) {
+        return mLevelButtons.get(buttonId);
+    }
+
+    private void applyState(int buttonId, View view, int state) {
+        view.setSelected(state != 0);
+        if (mLevelButtons.get(buttonId) && view instanceof ImageView) {
+            ((ImageView) view).setImageLevel(state);
+        }
     }
 
     @Override
@@ -226,7 +262,7 @@
             container.removeAllViews();
         }
         // -1 is the default for a slot with no button. Only the view link is dropped, so the id's
-        // enabled, hidden and state values carry over to its next registration.
+        // enabled, hidden, state and level values carry over to its next registration.
         int buttonId = mSlotButtons.get(slot, -1);
         if (buttonId >= 0) {
             mButtons.remove(buttonId);
